The playlist screen removes the list's bottom space by multiplying zero by the display density, and its service-event handler looks the list up once to check it exists and again to change it. Make this code state its intent plainly, with identical spacing on screen, so it is easier to read and modify safely.

When the music service is not running, the list should have no bottom padding. The present lines express that as `(0 * Resources.getSystem().displayMetrics.density).toInt()`, in both places that clear it. The density plays no part in the result, and one of the two places even needs a comment explaining that multiplying by 0 gives 0 px. In the event handler there is a second awkwardness: the condition finds `recyclerViewCard` through the nullable `view` and compares it with null, then throws that result away, and each branch finds the same view again through `requireView()`. The reader has to work out that the second lookup is safe only because of the first.

I pass a literal 0 wherever the padding is cleared, and in the handler I keep the result of the safe lookup and act on it with `?.let`. The null check and the use then concern the same object, so `requireView()` is no longer needed there. I considered one shared helper for both places, but it would restructure more than this clean-up needs, and the handler has a null case to respect that the other place does not handle. The 72 dp conversion stays, because there the density really matters.

At density 2.0, a running service gives 72 * 2.0, so 144 px, under the present lines and the new ones alike. A stopped service gives 0 * 2.0, truncated to 0, today, and a plain 0 afterwards. At density 2.75 the stopped case is still 0 both ways, which shows that the multiplication never contributes anything.

The edge case to preserve is an event arriving between `onDestroyView` and `onDestroy`, when the view is null. Today the condition is false and nothing happens; with `?.let` the block is skipped, so again nothing happens. A test should pin down three things: bottom padding of 72 dp after a running event, zero after a stopped event, and no exception when an event arrives without a view. The comment about multiplying by 0 has to be reworded, since it would no longer describe the code.

@@ -190,9 +190,8 @@
 
 
         }else{
-            // Multiplying by 0 gives 0 px, so the padding is removed when the service is not
-            // running.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCard).setPadding(0,0,0, (0 * Resources.getSystem().displayMetrics.density).toInt())
+            // The padding is removed when the service is not running.
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewCard).setPadding(0,0,0,0)
         }
     }
 
@@ -205,14 +204,11 @@
 
         // The view is null between onDestroyView and onDestroy, while the subscription is still
         // active.
-        if (view?.findViewById<RecyclerView>(R.id.recyclerViewCard)!=null){
+        view?.findViewById<RecyclerView>(R.id.recyclerViewCard)?.let { recyclerView ->
             if (isServiceRunning){
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewCard).setPadding(0,0,0, (72 * Resources.getSystem().displayMetrics.density).toInt())
-
-
-
+                recyclerView.setPadding(0,0,0, (72 * Resources.getSystem().displayMetrics.density).toInt())
             }else{
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewCard).setPadding(0,0,0, (0 * Resources.getSystem().displayMetrics.density).toInt())
+                recyclerView.setPadding(0,0,0,0)
             }
         }
 
